In the profile editing form, sex can be overwritten by a guess from the patronymic even when it is already known. If a user taps a sex while the patronymic field has focus, the guess immediately replaces that choice. The same happens when the form opens with a sex already set, or when the user passes through the field without changing it.

A chosen or stored sex should stay until the patronymic itself changes. A patronymic should not be used while "no patronymic" is ticked. Guessing for a new patronymic, or when no sex is set, must keep working.

The sex inference hangs on the `onFocusChanged` handler of the patronymic field. Its only condition is `!state.isFocused && showSexSelect`, so every time the handler sees an unfocused state with the sex selector shown it calls `StringUtils.isMalePatronymic(patronymic)` and, unless the result is null, writes `R.string.sex_male` or `R.string.sex_female` to the model. It does not ask whether the patronymic has changed, or whether somebody has already decided the sex.

The worst case is in the sex selector itself. Its `onChange` calls `model.setSex(it)` and then `focusManager.clearFocus()`. If the patronymic field holds focus at that moment, clearing it runs the handler, and the handler sets sex again from the text. The user's tap is the cause of its own reversal.

Take the patronymic "Иванович", for which I assume `isMalePatronymic` returns true, and a user who taps the female option with the cursor still in that field. Under the present lines the model receives `R.string.sex_female` and then, through the focus handler, `R.string.sex_male`. The tap seems to do nothing. A second tap works, because the field no longer has focus, and that makes the behaviour look random.

The second case needs no tap at all. Compose delivers an initial state to `onFocusChanged` when the modifier is attached, and for a field that is not focused this state satisfies `!state.isFocused`. Opening the form with "Иванович" and a stored female sex therefore sets male before the user has touched anything. Moving the cursor through the field without typing has the same effect.

A simple remedy would be to swap the two calls in `onChange`, clearing focus first and setting sex afterwards. I don't want to rely on that. It assumes that the focus callback always runs before `clearFocus` returns, which is a detail of the Compose version, and it does nothing for the initial event or for passing through the field.

Another option is to remember whether the field was focused before and to ignore the first unfocused event. That covers opening the form, but it still overwrites the choice when the user merely tabs through. It would also lose something useful: a form that opens with a patronymic and no sex gets its sex filled in today by that initial event.

What the handler really needs to know is whether the current patronymic has already been taken into account. So I keep one value, `settledPatronymic`, which is the patronymic for which sex is decided, or null if none is. Inference runs only when `patronymic != settledPatronymic`, and it records the patronymic as settled before it writes to the model.

The starting value follows from the data. If the sex is one of the two options when the form is first composed, the patronymic present at that time counts as settled. Otherwise the value is null, which never equals the patronymic, so the initial event still fills in a missing sex. To test this in one way everywhere, I move the two resource ids into `sexOptions` and pass the same list to the `RadioButtonGroup`.

In `onChange` I set `settledPatronymic = patronymic` before the model is written and before focus is cleared. When the handler then runs, at once or slightly later, both values are equal and it does nothing. With "Иванович" and a tap on female, the model now receives only `R.string.sex_female`. Reading the collected `sex` in the handler instead would be weaker, since that state may still hold the old value right after `setSex`.

The no-patronymic checkbox needs its own condition. The field has `enabled = !isNoPatronymic`, so ticking the box while typing disables the field and takes its focus away, and today this infers sex from a patronymic the user has just declared absent. I add `!isNoPatronymic` to the condition and leave `settledPatronymic` untouched in that case. If the box is unticked later, a patronymic that was never considered is still considered on the next loss of focus.

I keep the value with `rememberSaveable` rather than `remember`. Suppose a sex is set, the user types a new patronymic and the device rotates before the field is left. With `remember`, the starting value would be computed again from the new text and the inference would silently be lost. With the saved value, the initial unfocused event after the rotation sees a difference and completes it. A nullable string can be saved without a custom saver.

One limit remains. If something outside the form replaces the patronymic while the form is on screen, the new text differs from the settled one, and leaving the field infers sex just as it does now. I accept this, because a new patronymic is exactly the case in which the form is meant to guess. Whether the model ever loads data that late still has to be checked.

The mapping from the patronymic to a resource id moves into a small private function, `sexOptionForPatronymic`, which returns null when `isMalePatronymic` gives neither true nor false. The handler then reads as a condition and two statements, and an undecided patronymic still leaves sex alone. The comments that describe the handler, the selector and the form have to follow, because the present ones say that any loss of focus can set sex.

Tests should pin the cases that differ. A tap on female with "Иванович" in the focused field must leave female selected, and opening the form with that pair, or focusing and leaving the field unchanged, must not alter it. Opening with "Иванович" and no sex must still select male, and replacing the patronymic with "Ивановна" must still select female on leaving the field, assuming `isMalePatronymic` returns false for it. Ticking the checkbox in the middle of typing must not touch sex.

@@ -5,7 +5,8 @@
  * ProfileDataEditViewModel as Compose state, and sends each user edit back through the model's
  * setters. The model holds the data and the UI only reflects it. FormRow lays out each field as a
  * label column and a content column, or content alone when labels are hidden. Leaving the
- * patronymic field can set sex from the patronymic, which ties those two inputs together.
+ * patronymic field can set sex from the patronymic, which ties those two inputs together. A sex
+ * that is already stored or picked by hand is kept until the patronymic changes.
  */
 package ru.jalnezo.simedpatientcommon.profile.newProfile
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -101,10 +103,31 @@
 }
 
 /**
+ * The sexes the form offers, as string resource ids. The model stores sex as one of these ids, so
+ * any other value means that no sex is chosen yet.
+ */
+private val sexOptions = listOf(R.string.sex_male, R.string.sex_female)
+
+/**
+ * Returns the entry of sexOptions that the patronymic points to, or null when the patronymic does
+ * not tell the sex.
+ */
+private fun sexOptionForPatronymic(patronymic: String): Int? {
+    return when (StringUtils.isMalePatronymic(patronymic)) {
+        true -> R.string.sex_male
+        false -> R.string.sex_female
+        else -> null
+    }
+}
+
+/**
  * Renders the editable profile form. The flags only change what is shown. showSexSelect hides the
  * sex radios and turns off sex inference from the patronymic. showRoleSelect hides the role
  * dropdown. showFieldNames switches between side labels and in-field placeholders and moves the
  * no-patronymic checkbox to its own row.
+ *
+ * Sex is inferred once for each new patronymic. Opening the form, passing through the patronymic
+ * field or picking a sex while that field has focus does not replace a sex that is already chosen.
  */
 @Composable
 fun ProfileDataEdit(
@@ -140,6 +163,13 @@
     val isBirthdateInvalid by model.isBirthdateInvalid.collectAsState()
     val isUnderage by model.isUnderage.collectAsState()
     val isNoPatronymic by model.isNoPatronymic.collectAsState()
+
+    // The patronymic for which sex is already decided, by inference or by hand, or null if there is
+    // none. A form that opens with a sex treats its patronymic as decided. The value is saved, so
+    // a patronymic typed just before a configuration change is still recognized as new after it.
+    var settledPatronymic by rememberSaveable {
+        mutableStateOf<String?>(if (sex in sexOptions) patronymic else null)
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding)),
@@ -223,25 +253,17 @@
                         model.setPatronymic(it)
                     },
                     modifier = Modifier.weight(0.9f).onFocusChanged { state: FocusState ->
-                        if (!state.isFocused && showSexSelect) {
-                            // This runs when the field loses focus and the sex selector is shown.
-                            // A true result sets male, false sets female, and a null result leaves
-                            // sex unchanged. It reads the patronymic value captured at the latest
-                            // composition.
-                            when (StringUtils.isMalePatronymic(patronymic)) {
-                                true -> {
-                                    // Sex is stored as a string resource id, the same ids the
-                                    // radio group offers as options, so the radios reflect this
-                                    // choice.
-                                    model.setSex(R.string.sex_male)
-                                }
-
-                                false -> {
-                                    model.setSex(R.string.sex_female)
-                                }
-
-                                else -> {}
-                            }
+                        // An unfocused state arrives when the field loses focus, but also once when
+                        // the field first appears. Only a patronymic that has not been considered
+                        // yet may set sex, so a choice made earlier survives both events. Checking
+                        // no-patronymic disables the field and takes its focus away; the leftover
+                        // text must not set sex then.
+                        if (!state.isFocused && showSexSelect && !isNoPatronymic &&
+                            patronymic != settledPatronymic
+                        ) {
+                            settledPatronymic = patronymic
+                            // A null result leaves sex unchanged.
+                            sexOptionForPatronymic(patronymic)?.let { model.setSex(it) }
                         }
                     },
                     isError = isPatronymicInvalid,
@@ -334,11 +356,13 @@
                 Spacer(Modifier.width(dimensionResource(R.dimen.default_padding)))
                 // Choosing a sex writes it to the model, then clears focus to drop the keyboard.
                 // If the patronymic field held focus, clearing it also runs that field's focus
-                // handler above.
+                // handler above. Marking the current patronymic as settled first keeps the handler
+                // from replacing the sex the user has just picked.
                 RadioButtonGroup(
-                    options = listOf(R.string.sex_male, R.string.sex_female),
+                    options = sexOptions,
                     modifier = Modifier.fillMaxHeight(),
                     onChange = {
+                        settledPatronymic = patronymic
                         model.setSex(it)
                         focusManager.clearFocus()
                     },
